A tapped notice can fail to reach its handler when the event types in a handler's NoticeJumpStrategy annotation are not written in ascending order. The router seems to sort them before its binary search, but that sort has no effect, so the search runs on the list exactly as written. Depending on the notice's event type, the router may then return false and open nothing. Every event type a handler declares should match, whatever order the annotation lists them in, so that adding a handler does not depend on an ordering rule nobody enforces.

Today `route` walks the `strategyClasses` set and reads each class's `NoticeJumpStrategy` annotation. It calls `Arrays.sort(annotation.value())`, then `Arrays.binarySearch(annotation.value(), contentBean.getEventType())`. Each call to an annotation's array member gets a fresh copy from the runtime. The annotation proxy clones the array so that callers cannot change the stored value. So the sort works on a throwaway array, and the second `value()` call hands `binarySearch` a new, unsorted copy. The comment next to it says the search needs ascending values. It relies on the annotations already listing theirs in ascending order, which means the sort line only looks like a safeguard.

A concrete case shows the failure. Suppose a handler declares `{10, 8, 9}` and a notice with event type 10 comes in. `binarySearch` on `{10, 8, 9}` checks index 1 and finds 8, which is less than 10, so it moves right. At index 2 it finds 9, which is also less, and it gives up with -4. `route` then returns false and the notice opens nothing, although the handler lists 10. Event types 8 and 9 happen to still be found, because the first probe or the one after it lands on them, so the bug shows up only for some types. That makes it easy to miss. Once the values are sorted into `{8, 9, 10}`, type 10 is found at index 2, and 8 and 9 at indexes 0 and 1.

The smallest repair is to read `value()` once into a local, sort that local and search the same local. I prefer a slightly broader fix. Each class's event types are read and sorted once, when the class is registered, and kept alongside the class. The annotation never changes at run time, so sorting again on every tap is wasted work. Keeping the sorted array next to its class also means no later change can bring back the "sort one copy, search another" mistake. The two reads of the annotation no longer sit apart in the code.

So the set of classes becomes a map from handler class to its sorted `int[]` of event types. The constructor now passes each class to a small private `register` method. That method reads the annotation once, drops classes with no annotation or an empty list, sorts the array it received and stores that same array. I keep the type as `int[]`. The matching against `contentBean.getEventType()` and the existing example of event 9 against {8, 9, 10} both point to integer event types. The null check on `value()` stays as it was, even though annotation arrays are never null, so the guard keeps its present strength.

Callers see no change in how skipped classes behave. Before, a class without the annotation or with an empty list was passed over inside `route` on every call. Now it is simply never stored, and the result is the same: it never matches. Registering the same class twice used to be absorbed by the set. Now the map replaces the entry with an identical array, which is again the same outcome.

The body of `route` becomes a loop over the map's entries. It searches the stored array and, on a match, takes the class from the entry key. The rest is left alone on purpose: the early return for a null `contentBean`, `markAsRead` running before `newInstance`, the two catch blocks that print the stack trace and let the loop go on, and `return true` after `handle`. The comment about the read request going out even when instantiation fails is still true, so I keep it. Moving `markAsRead` after the handler is created would be a separate behavioural change that nobody has asked for here.

Scan order stays unspecified. The old field was a `HashSet`, and its comment said so. A `HashMap` gives the same lack of guarantee, so I carry that remark into the new field comment and make no ordering promise. The header still says at most one handler runs per notice because the lists do not overlap, and that stays true. I add a sentence there saying the event types may be listed in any order, since that is now a property of the router. The field comment also has to change: it now says that classes count only once registered in the constructor, instead of "added here".

Imports change with the field. `HashMap` and `Map` come in, and `HashSet` and `Set` go out, because the new field replaced their only use. `Arrays` is still needed for both the sort and the search.

For tests, the case that matters is a handler whose annotation lists its types out of order, such as `{10, 8, 9}`. Every listed type must route, including 10, which fails today. A type that is not listed, such as 11, must return false. A second check should confirm that a handler whose list is already ascending behaves exactly as before. A class without the annotation should never match anything. Because the router is a singleton that registers its classes in the private constructor, such a test probably has to go through the real handler classes or through reflection. That setup still has to be worked out.

Both callers call `getInstance().route(context, bean)` and do not use the boolean it returns. The signature and the meaning of the return value are unchanged, so they need nothing new. The only difference they can notice is that notices whose event type was listed but missed by the unsorted search now open their handler and are marked read.

One subtle point is the `register` method's own comment. It must not suggest that the sorted array could change later. Nothing else in the class holds that array, and the map is private, so sorting it in place at registration time is safe.

@@ -2,7 +2,8 @@
  * Sends a tapped notice to the handler whose NoticeJumpStrategy event types include the notice's
  * event type. route scans the registered handler classes. When a class matches, it marks the
  * notice read, creates that class through its no-argument constructor and lets it navigate. The
- * shown event type lists do not overlap, so at most one handler runs per notice.
+ * event types in an annotation may be listed in any order; each one matches. The shown event type
+ * lists do not overlap, so at most one handler runs per notice.
  */
 package com.renbeto.component.bizbase.noticerouter;
 
@@ -16,22 +17,23 @@
 import com.renbeto.component.bizbase.push.mapi.NoticeContentBean;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NoticeJumpRouter {
 
     private static NoticeJumpRouter instance;
     /**
-     * Only classes added here are considered, so a new handler needs both the annotation and an
-     * entry here. A HashSet gives no fixed scan order.
+     * Handler classes mapped to their event types, sorted ascending once when registered. Only
+     * classes registered in the constructor are considered, so a new handler needs both the
+     * annotation and an entry there. A HashMap gives no fixed scan order.
      */
-    private Set<Class<? extends NoticeJumpHandler>> strategyClasses = new HashSet<>();
+    private final Map<Class<? extends NoticeJumpHandler>, int[]> strategyEventTypes = new HashMap<>();
 
     private NoticeJumpRouter() {
-        strategyClasses.add(TaskDetailJumpStrategy.class);
-        strategyClasses.add(OrderDetailJumpStrategy.class);
-        strategyClasses.add(CallLogJumpStrategy.class);
+        register(TaskDetailJumpStrategy.class);
+        register(OrderDetailJumpStrategy.class);
+        register(CallLogJumpStrategy.class);
     }
 
     public static NoticeJumpRouter getInstance() {
@@ -46,34 +48,43 @@
             return false;
         }
 
-        for (Class<? extends NoticeJumpHandler> strategyClass : strategyClasses) {
-            if (strategyClass.isAnnotationPresent(NoticeJumpStrategy.class)) {
-                NoticeJumpStrategy annotation = strategyClass.getAnnotation(NoticeJumpStrategy.class);
-
-                if (annotation != null && annotation.value() != null && annotation.value().length > 0) {
-                    Arrays.sort(annotation.value());
-                    // binarySearch needs ascending values, and the shown annotations list theirs
-                    // in ascending order. For example, event 9 against {8, 9, 10} returns index 1,
-                    // which is a match.
-                    if (Arrays.binarySearch(annotation.value(), contentBean.getEventType()) >= 0) {
-                        try {
-                            // This runs before the handler is created, so the read request goes
-                            // out even if instantiation fails.
-                            markAsRead(contentBean);
-                            NoticeJumpHandler handler = strategyClass.newInstance();
-                            handler.handle(context, contentBean); // 执行路由方法
-                            return true;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+        for (Map.Entry<Class<? extends NoticeJumpHandler>, int[]> entry : strategyEventTypes.entrySet()) {
+            // binarySearch needs ascending values; the stored event types were sorted once at
+            // registration. For example, event 9 against {8, 9, 10} returns index 1, which is a
+            // match, and event 10 matches too when the annotation lists {10, 8, 9}.
+            if (Arrays.binarySearch(entry.getValue(), contentBean.getEventType()) >= 0) {
+                Class<? extends NoticeJumpHandler> strategyClass = entry.getKey();
+                try {
+                    // This runs before the handler is created, so the read request goes
+                    // out even if instantiation fails.
+                    markAsRead(contentBean);
+                    NoticeJumpHandler handler = strategyClass.newInstance();
+                    handler.handle(context, contentBean); // 执行路由方法
+                    return true;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the class's NoticeJumpStrategy event types and keeps them sorted ascending. A class
+     * without the annotation or with an empty list is left out, as route could never match it.
+     */
+    private void register(Class<? extends NoticeJumpHandler> strategyClass) {
+        NoticeJumpStrategy annotation = strategyClass.getAnnotation(NoticeJumpStrategy.class);
+        if (annotation == null || annotation.value() == null || annotation.value().length == 0) {
+            return;
+        }
+        // value() returns a new copy on every call, so sorting one result and searching another
+        // would search unsorted values. Sort this copy and keep that very array for route.
+        int[] eventTypes = annotation.value();
+        Arrays.sort(eventTypes);
+        strategyEventTypes.put(strategyClass, eventTypes);
     }
 
     private static void markAsRead(NoticeContentBean couponBean) {
